The visibility flag of a test item can be written as a bean property but not read as one, so table columns and copy utilities cannot pick it up by name. Make it readable that way, with unset still meaning visible, and give the visibility and properties fields published name constants.

The only reader for the flag is isVisible, and it returns java.lang.Boolean. Standard bean introspection accepts an "is" prefix only for primitive boolean, so for a property called visible it finds setVisible and no read method. Code that works by property name therefore sees a write-only property. There is also no PROP_ constant for visible or for properties, so anyone who refers to either has to type the string by hand, while neighbours such as PROP_NORMAL_VALUE and PROP_SHOW_TEST_ITEM are there to use.

I add getVisible next to isVisible, plus PROP_VISIBLE and PROP_PROPERTIES. Changing isVisible to return primitive boolean would also satisfy introspection, but it alters the signature that compiled callers link against, so I leave it alone. getVisible calls isVisible instead of repeating the null check, which keeps the TRUE default in one place and means a subclass that overrides isVisible is followed by both.

Take an item whose visible field is null. Today isVisible gives TRUE, but a PropertyDescriptor for "visible" has a null read method, so a lookup by name has nothing to call. With the getter, the same lookup calls getVisible and gets TRUE. After setVisible(false), isVisible and getVisible both give FALSE. The field itself stays null when unset, because neither reader writes to it.

One effect deserves attention: anything that walks the getters of a test item now meets visible as well. A bean copy from an unset item would store TRUE in the target, which reads the same as before but is no longer null. Whether any export or sync code enumerates getters like this still has to be checked. A test should pin down that the introspected read method for PROP_VISIBLE exists, that it returns TRUE for a fresh item and after setVisible(null), and that it returns FALSE after setVisible(false).

@@ -27,6 +27,8 @@
 	public static String PROP_DELETED = "deleted"; //$NON-NLS-1$
 	public static String PROP_NORMAL_VALUE = "normalValue"; //$NON-NLS-1$
 	public static String PROP_SHOW_TEST_ITEM = "showTestItem"; //$NON-NLS-1$
+	public static String PROP_VISIBLE = "visible"; //$NON-NLS-1$
+	public static String PROP_PROPERTIES = "properties"; //$NON-NLS-1$
 
 	public BaseTestItem() {
 		initialize();
@@ -196,6 +198,16 @@
 	 */
 	public java.lang.Boolean isVisible() {
 		return visible == null ? Boolean.TRUE : visible;
+	}
+
+	/**
+	 * Gives the same result as isVisible: the stored flag, or TRUE when unset.
+	 *
+	 * Bean introspection ignores an "is" getter that returns the Boolean wrapper, so this one is
+	 * what makes PROP_VISIBLE readable by property name.
+	 */
+	public java.lang.Boolean getVisible() {
+		return isVisible();
 	}
 
 	public void setVisible(java.lang.Boolean visible) {
